Until a height has been set, getYellowLineHeight returns -2, the WRAP_CONTENT constant, rather than a length in pixels. It should report 0 for a line that has not been drawn out yet, so callers can use the result directly as a pixel height.

The height that getYellowLineHeight reports comes from params, and params starts as new LayoutParams(2, LayoutParams.WRAP_CONTENT). WRAP_CONTENT is a marker for the layout system with the value -2, so before the first setYellowLineHeight call the getter gives a negative number that is not a length. The null check in front of it never helps: yellowLine has only just been created and has no parent, so getLayoutParams() returns null and the fallback is always taken.

There is a second mismatch beside it. The line goes in through addView(yellowLine) with no params, so it gets the layout's default ones, while the field describes a 2 px line that is not in effect yet. I want the field to describe the real line from the start, so I build the params directly as 2 px wide and 0 px high and hand that same object to addView. Clamping negatives inside the getter would be smaller, but it would only hide the marker and leave the field and the line disagreeing.

As an example, take a fresh layout where a caller adds the line height to a small car height of 40. Today that gives 40 + (-2) = 38; with the new starting value it gives 40 + 0 = 40. The animation code in the tower view already wraps the getter in Math.max(0, ...), so it starts from 0 in both cases and needs no change. On screen I expect no difference: the line has a background colour but no image, so wrapping its content should already give it no height.

The field's comment promises the negative constant, so it has to be corrected too. A test should pin down that a new layout reports 0, that the line's own layout params carry height 0 and width 2 before any setter call, and that after setYellowLineHeight(120) the getter returns 120.

@@ -25,9 +25,8 @@
 
 
     /**
-     * Layout parameters for the yellow line, shared by the setter and getter; they start 2 px wide
-     * and WRAP_CONTENT high, so getYellowLineHeight returns the negative WRAP_CONTENT constant
-     * until a height is set.
+     * Layout parameters of the yellow line, shared by the setter and getter; they start 2 px wide
+     * and 0 px high, so getYellowLineHeight returns 0 until a height is set.
      */
     private LayoutParams params;
 
@@ -82,16 +81,14 @@
         cargo.setImageResource(R.mipmap.cargo);
         yellowLine.setBackgroundColor(Color.parseColor("#F8FF18"));
 
-        // A freshly created view has no LayoutParams yet, so this falls back to a 2 px wide line;
-        // these params reach the line only when setYellowLineHeight runs.
-        params = (LayoutParams) yellowLine.getLayoutParams();
-        if (params == null) {
-            params = new LayoutParams(2, LayoutParams.WRAP_CONTENT);
-        }
+        // The line starts collapsed. Its height is a real pixel value from the beginning, never a
+        // WRAP_CONTENT marker, because getYellowLineHeight hands it to callers as a length.
+        params = new LayoutParams(2, 0);
 
-        // The addView order fixes the top-to-bottom order: car, line, cargo.
+        // The addView order fixes the top-to-bottom order: car, line, cargo. The line is added
+        // with the shared params, so they describe it even before setYellowLineHeight runs.
         addView(smallCar);
-        addView(yellowLine);
+        addView(yellowLine, params);
         addView(cargo);
     }
 
